Binding the done screen is not all-or-nothing. Views are looked up one at a time, and each one is wired as soon as it is found. So a layout that lacks one of the later ids, or where tv_watch_video is not a TextView, still throws. By then the fragment's imageView and tv_watch_video fields are already set and earlier views already hold click listeners that point at the fragment. No unbinder is returned to undo any of it. Binding should fail cleanly: when any required view is missing or has the wrong type, the fragment and the layout must be left exactly as they were.

Right now the constructor does lookup and wiring in one interleaved pass. It first stores the ImageView straight into target.imageView. It then finds tv_watch_video, casts it into target.tv_watch_video, saves it in viewWatchVideo and attaches a DebouncingOnClickListener. After that it repeats find, store and attach for fabBack, fabHome, shareInsta, sharewhatsapp, shareFacebook and share. The constructor's own comment says that Utils.findRequired... throws on a missing id and that the first missing id stops the rest. It does not say what happens to the bindings that already ran.

That gap is the problem. Say the layout has every id except R.id.share. The constructor sets target.imageView and target.tv_watch_video. It attaches six anonymous listeners, each capturing the final target parameter. Then Utils.findRequiredView throws for share, naming "method 'onViewClicked'". The caller never gets the Unbinder, so nobody can call unbind. The fragment is left with two fields that point into a layout it failed to bind. Six views keep listeners that route clicks into target.onViewClicked on a fragment that believes binding failed. Those listeners also keep the fragment reachable from the view tree. A cast failure on tv_watch_video is a smaller case of the same thing: target.imageView is already assigned when castView throws.

What I want is the usual two-phase shape. First resolve every view into a local variable, in the same fixed order as today. Only once all of them exist, assign the fragment fields, the binding's own view fields and the listeners. If any lookup or the cast throws, nothing has been touched yet. The exception propagates exactly as before, and the fragment and views are in the state they were in before the constructor ran.

Keeping the lookup order identical matters. Callers and anyone reading a crash rely on the first missing id being the one reported. The description strings passed to Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView stay character for character, so the exception messages do not change. The only difference a caller can see is in the failure path, where the fragment and views are left alone. On success, the fragment ends up with the same two fields, and the same seven views end up with click listeners that call target.onViewClicked with the clicked view.

While restructuring I also want to collapse the seven identical anonymous DebouncingOnClickListener subclasses into one instance. Each of them does the same thing, calling target.onViewClicked(v), and v is the view that was clicked whichever instance receives it. The existing comment already notes that the debouncing applies across every view bound this way. So sharing one instance does not change which clicks get through. Once the wiring phase is a flat run of assignments after the lookups, one listener set on seven views reads much more plainly than seven copies of the same six-line block. This is part of the rewrite, not a separate clean-up: with the lookups moved to the top, the old interleaved blocks would otherwise have to be split apart and duplicated anyway.

I considered an alternative the code itself hints at. I could keep the interleaved pass and wrap it in a try/catch that undoes whatever was applied before rethrowing. That means tracking how far the constructor got and writing an inverse of each step. In effect it is a second copy of unbind that has to cope with partially filled fields. It is more code and easier to get wrong than simply not applying anything until every lookup has succeeded. Lookups have no side effects on the fragment or views, so doing all of them first costs nothing.

I also considered making some of the six click-only views optional, looked up without the required check, so that a layout missing, say, a share button still binds. That would change behaviour that the current comment documents and that layouts probably rely on for early failure. It is not what is wrong here. The required contract stays; only its failure mode gets cleaner.

The assignment of this.target is the other ordering question. Today it happens first. If the constructor throws, the half-built DoneFragment_ViewBinding is never returned, so its own fields do not matter to anyone. I still move this.target = target into the wiring phase, after the lookups. That way the binding object only ever records a live target once it is fully bound. This fits the field comment that target also records whether the bindings are live.

The binding keeps its per-view fields: viewWatchVideo, viewFabBack, viewFabHome, viewShareInsta, viewShareWhatsapp, viewShareFacebook and viewShare. They are filled from the locals in the wiring phase. unbind does not need to change. It still clears target, nulls imageView and tv_watch_video on the fragment, detaches each listener with setOnClickListener(null) and drops each field. Detaching one shared listener from seven views works the same as detaching seven separate ones. The final parameter target is still what the listener captures, so the anonymous class keeps compiling without any new field.

The constructor's doc comment needs mending. It says the first missing id stops the rest, which stays true of the lookups, but it should now also say that a failed bind applies nothing. The class header promises that unbind reverses the constructor. It should also say that the constructor applies everything only after every view is found. The inline comments about tv_watch_video serving as both field and click source, and about the six click-only ids setting no field, still hold and move with the lookups they describe. The debouncing comment moves to the single listener and now explains why one instance is enough.

On edge cases, the cast of tv_watch_video still happens after its findRequiredView and before fabBack is looked up, as today. So a mistyped tv_watch_video still reports before any later missing id would. Utils.findRequiredViewAsType for imageView still runs first. If imageView is missing, the behaviour is unchanged from today, because nothing was applied before it even in the old code. A layout with every id present binds exactly as before, with the fields and listeners in place.

Take a second example: a layout where tv_watch_video is an ImageView. Under the present lines, target.imageView is assigned and then castView throws, leaving the fragment with a dangling imageView. Under the new lines, imageView sits only in a local, castView throws with the same "field 'tv_watch_video'" description, and target.imageView keeps whatever it held before, typically null.

A test should bind against a layout lacking R.id.share and assert three things. The constructor throws. The fragment's imageView and tv_watch_video are still null. fabBack and the other earlier views have no click listener, which can be checked with hasOnClickListeners. A second test should bind a complete layout and assert that clicking each of the seven views reaches onViewClicked with that view, and that unbind leaves none of them with a listener.

@@ -1,8 +1,9 @@
 /*
  * Wires a DoneFragment to its inflated layout in the ButterKnife pattern. The constructor fills
  * the fragment's imageView and tv_watch_video fields and routes clicks from seven views to
- * target.onViewClicked. unbind reverses all of this. Each view whose listener is set is kept in
- * its own field so that unbind can detach it without searching the layout again.
+ * target.onViewClicked, but only after every view has been found, so a failed bind changes
+ * nothing. unbind reverses all of this. Each view whose listener is set is kept in its own field
+ * so that unbind can detach it without searching the layout again.
  */
 package brarotra.pubj.selfiewithpubj.ui;
 
@@ -38,75 +39,52 @@
 
     /**
      * Utils.findRequired... throws when an id is missing from source, using the description string
-     * in its message, so a layout without any of these ids fails here at bind time. Bindings run
-     * in a fixed order, and the first missing id stops the rest.
+     * in its message, so a layout without any of these ids fails here at bind time. Lookups run
+     * in a fixed order, and the first missing id stops the rest. Nothing is applied until every
+     * lookup has succeeded, so a failed bind leaves the fragment's fields and the views' click
+     * listeners as they were.
      */
     public DoneFragment_ViewBinding(final DoneFragment target, View source) {
-        this.target = target;
-
-        target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
+        ImageView imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
         // tv_watch_video is looked up once and serves both as the fragment field and as a click
         // source.
-        View view = Utils.findRequiredView(source, R.id.tv_watch_video, "field 'tv_watch_video' and method 'onViewClicked'");
-        target.tv_watch_video = Utils.castView(view, R.id.tv_watch_video, "field 'tv_watch_video'", TextView.class);
-        viewWatchVideo = view;
+        View watchVideo = Utils.findRequiredView(source, R.id.tv_watch_video, "field 'tv_watch_video' and method 'onViewClicked'");
+        TextView watchVideoText = Utils.castView(watchVideo, R.id.tv_watch_video, "field 'tv_watch_video'", TextView.class);
+        // The next six ids are click sources only and set no field on the fragment.
+        View fabBack = Utils.findRequiredView(source, R.id.fabBack, "method 'onViewClicked'");
+        View fabHome = Utils.findRequiredView(source, R.id.fabHome, "method 'onViewClicked'");
+        View shareInsta = Utils.findRequiredView(source, R.id.shareInsta, "method 'onViewClicked'");
+        View shareWhatsapp = Utils.findRequiredView(source, R.id.sharewhatsapp, "method 'onViewClicked'");
+        View shareFacebook = Utils.findRequiredView(source, R.id.shareFacebook, "method 'onViewClicked'");
+        View share = Utils.findRequiredView(source, R.id.share, "method 'onViewClicked'");
+
+        // Every view exists; from here on nothing can fail, so the bindings are applied in full.
+        this.target = target;
+        target.imageView = imageView;
+        target.tv_watch_video = watchVideoText;
+        viewWatchVideo = watchVideo;
+        viewFabBack = fabBack;
+        viewFabHome = fabHome;
+        viewShareInsta = shareInsta;
+        viewShareWhatsapp = shareWhatsapp;
+        viewShareFacebook = shareFacebook;
+        viewShare = share;
+
         // DebouncingOnClickListener ignores a click that follows another too closely, across every
-        // view bound this way.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // view bound this way, so one instance serves all seven views.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        // The next six ids are click sources only and set no field on the fragment.
-        view = Utils.findRequiredView(source, R.id.fabBack, "method 'onViewClicked'");
-        viewFabBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fabHome, "method 'onViewClicked'");
-        viewFabHome = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shareInsta, "method 'onViewClicked'");
-        viewShareInsta = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.sharewhatsapp, "method 'onViewClicked'");
-        viewShareWhatsapp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shareFacebook, "method 'onViewClicked'");
-        viewShareFacebook = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.share, "method 'onViewClicked'");
-        viewShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        viewWatchVideo.setOnClickListener(clickListener);
+        viewFabBack.setOnClickListener(clickListener);
+        viewFabHome.setOnClickListener(clickListener);
+        viewShareInsta.setOnClickListener(clickListener);
+        viewShareWhatsapp.setOnClickListener(clickListener);
+        viewShareFacebook.setOnClickListener(clickListener);
+        viewShare.setOnClickListener(clickListener);
     }
 
     /**
